On the comment detail screen, results of a delete or a reply can be applied to the wrong comment. If the user asks to delete a reply and taps the main comment to answer before the delete returns, the whole screen closes as if the main comment were gone. A new reply can also land beside a different comment when another one is tapped, or rows shift, while it is being sent.

Each result should act on the comment its action started on, wherever that row is now. If the answered reply has disappeared, show the new one under the main comment. Likes should follow their row too. Overlapping deletes or overlapping sends are out of scope.

The screen keeps what it needs for a later result in a handful of loose fields. The delete handler writes deletePosition, deletedReply and isCommentItem; the reply click handler writes clickPosition, clickedReply and the very same isCommentItem. The callbacks then read those fields whenever the presenter answers. Nothing ties a callback to the event that caused it, and the comment on isCommentItem even says the callback sees whichever of the two events arrived last.

The shared flag does the most visible damage. Take a list with the main comment at row 0 and replies A, B and C at rows 1, 2 and 3. The user deletes B, so deletePosition is 2 and isCommentItem is false. Before the answer comes, the user taps the main comment to reply, which sets isCommentItem to true. onCommentDeleted now posts EventReplyOrCommentDelete with true and calls finish, although only B was deleted.

The opposite order is wrong too. Deleting the main comment sets the flag to true, and a tap on reply A turns it back to false. The screen then stays open, takes the removal branch with position 0, and tells every listener that a mere reply has gone. Once the delete has its own record, a reply tap can no longer reach it, and both orders come out right.

The second weakness is that the click state doubles as the send state. onReplySend passes clickedReply to the presenter, but onReplyAdded places the result with clickPosition, which another tap may have changed since. If the user sends an answer to A and then taps C, the server attaches the reply to A while the list places it relative to row 3. I want the target fixed at the moment of sending, separate from what is currently picked.

The third weakness is the stored row number itself. Suppose a delete of A is running and the user answers C, so clickPosition is 3. If the delete returns first, the list becomes main, B, C and C sits at row 2, yet the insertion still uses 3. With the new lines findRow looks for C when the reply is added and gets 2, so insertComment receives the row C really occupies.

So I keep a small CommentTarget that holds a comment together with its isCommentItem value, and three fields of that type: deleteTarget, clickTarget and sendTarget. Pairing the two values in one object means they always come from the same event. Simply splitting the boolean in two would cure the closing screen, but the stale positions and the tap during a send would remain. Correcting stored positions after every insertion and removal would be another way, but each new list change would have to remember every one of them, and a lookup at the time of use is simpler.

findRow prefers the exact same object and falls back to an equal id. The instance check matters when the same comment shows up twice, which paging might cause if rows shift on the server. The id fallback matters when showReplies is called with start "0": the old rows are cleared and the new ones are probably fresh objects for the same comments. The loop returns at once on the instance and otherwise gives the first row with a matching id, or -1.

For a delete, a missing row means the list no longer shows that reply, so there is nothing to take out. The event is still posted, because the deletion did happen and listeners need to hear about it. I also leave the order alone: the post comes before the choice between closing and removing, as it does now. I read deleteTarget into a local first, so that the event flag and the branch rely on the same value even if a listener reacts to the post.

For an added reply, a missing row is different, because the user has just written something and expects to see it. If the answered reply was removed in the meantime, I place the new one against row 0 and treat it as an answer to the main comment. Dropping it silently would look like a failed send, and using the old number could put it beside an unrelated comment.

There is one more stale value in onReplySend. Outside reply mode it sets clickedReply to oriComment and clickPosition to 0 but leaves isCommentItem as some earlier event left it. The insertion thus gets false on a fresh screen and true after a tap on the main comment, for the same kind of answer. The new lines build that target with true, since it is the main comment. LDUtil.insertComment presumably handles true with row 0 already, because a tap on the main comment should give exactly that, but it is worth checking how it places the row in that case.

I keep the rest of the sending behaviour. A send outside reply mode still replaces the picked target, and a send in reply mode with nothing picked still does nothing. The old check on clickedReply also covered an oriComment that has not been loaded yet, so the new condition tests both the target and the comment inside it. Only after that check does sendTarget take the value, so an ignored send cannot disturb one that is running.

Likes suffer from the same ageing of row numbers. upPosition is package-visible and, by its own comment, read by UpdateCommentAnimationAdapter, so I keep the field with its name and type and refresh its value after rows are loaded, removed or inserted. If the liked comment is no longer in the list I leave the last value, since handing -1 to a class that probably redraws that row seems riskier than a needless redraw.

Two deletes running at once remain a limit. The callback gets a CommentDelete, and I do not assume it names the comment, nor do I know that every failed request reports back, so a queue of pending targets could drift out of step. If A and then B are deleted, the first answer removes B and the second finds no B and removes nothing, leaving A until the list is loaded again. The present lines would take out row 2 twice and so hit C as well. Two overlapping sends likewise both use the later target.

Tests should drive the handlers and callbacks in interleaved order. Deleting B and then tapping the main comment must keep the screen open, remove B and post false; deleting the main comment and then tapping A must close it and post true. Sending to A and then tapping C must insert at A's row, and removing A while an answer to C is running must insert at row 2. I would also cover an answer whose target has been removed, and a first-page reload between a request and its result. The fragments that open this screen pass only a comment's id and targetid to start, so they need no change.

@@ -2,10 +2,10 @@
  * Shows one comment with its replies, lets the user like, delete, report and reply, and pages in
  * more replies through LCPresenter. onCreate reads the comment and target ids from the intent and
  * sets up the toolbar, reply keyboard and list. onResume, the error placeholder and load-more all
- * call loadReplies with those ids, and showReplies fills the list. Each Subscribe handler stores
- * the event's position and item in fields before calling the presenter. The presenter callbacks
- * onCommentDeleted and onReplyAdded then read those fields, so they must still hold the values
- * from the matching event.
+ * call loadReplies with those ids, and showReplies fills the list. The delete and reply handlers
+ * each keep the comment they act on in a field of their own before calling the presenter. The
+ * presenter callbacks onCommentDeleted and onReplyAdded read only the field of their own action
+ * and look up the comment's row at that moment, because rows can move while a request is running.
  */
 package com.tencent.nbagametime.ui.latest.detail.comments;
 
@@ -86,10 +86,19 @@
     private String commentId;
     private String targetId;
     /**
-     * Written by both delete and reply-click events, so the callback sees whichever of the two
-     * arrived last.
-     */
-    private boolean isCommentItem;
+     * Target of the last delete event, read back when the delete result arrives. Reply events
+     * never touch it.
+     */
+    private CommentTarget deleteTarget;
+    /**
+     * Target the next reply goes to. A click can change it at any time, also while an earlier
+     * reply is still being sent.
+     */
+    private CommentTarget clickTarget;
+    /**
+     * Target of the last reply handed to the presenter, read back when that reply is added.
+     */
+    private CommentTarget sendTarget;
     private LComment.Comment oriComment;
     private LComment.Comment upComment;
     private ImageView upTargetView;
@@ -98,13 +107,9 @@
      * UpdateCommentAnimationAdapter together with adapter.
      */
     int upPosition = -1;
-    private int deletePosition = -1;
-    private int clickPosition = -1;
 
     LDAdapter adapter;
     private Items items;
-    private LComment.Comment deletedReply;
-    private LComment.Comment clickedReply;
 
     @Override
     protected AbsPresenter createPresenter() {
@@ -269,6 +274,8 @@
         }
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // A reloaded first page can hold the liked comment at another row.
+        refreshUpPosition();
     }
 
     @Subscribe
@@ -283,24 +290,28 @@
 
     @Subscribe
     public void onCommentOrReplyDelete(EventReplyDelete e) {
-        deletePosition = e.position;
-        deletedReply = e.replyData;
-        isCommentItem = e.isCommentItem;
-        ((LCPresenter) getPresenter()).deleteComment(deletedReply.targetid, deletedReply.id);
+        deleteTarget = new CommentTarget(e.replyData, e.isCommentItem);
+        ((LCPresenter) getPresenter()).deleteComment(e.replyData.targetid, e.replyData.id);
     }
 
     @Override
     public void onCommentDeleted(CommentDelete deleteResp) {
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
+        CommentTarget target = deleteTarget;
         // The event is posted before either branch, so listeners hear of the delete even when the
         // screen then closes.
-        EventBus.getDefault().post(new EventReplyOrCommentDelete(isCommentItem, deleteResp));
-        // If the deleted item is the main comment the screen closes; otherwise only the row at
-        // deletePosition is removed.
-        if (isCommentItem) {
+        EventBus.getDefault().post(new EventReplyOrCommentDelete(target.isCommentItem, deleteResp));
+        // If the deleted item is the main comment the screen closes; otherwise only the row that
+        // holds the deleted reply now is removed.
+        if (target.isCommentItem) {
             finish();
         } else {
-            LDUtil.removeComment(deletePosition, items, isCommentItem, adapter, false, null);
+            int row = findRow(target.comment);
+            // No row means the list has dropped the reply already.
+            if (row >= 0) {
+                LDUtil.removeComment(row, items, false, adapter, false, null);
+                refreshUpPosition();
+            }
         }
     }
 
@@ -311,9 +322,7 @@
 
     @Subscribe
     public void onReplyItemClick(EventReplyClick e) {
-        clickPosition = e.position;
-        clickedReply = e.replyData;
-        isCommentItem = e.isCommentItem;
+        clickTarget = new CommentTarget(e.replyData, e.isCommentItem);
         // Opens the reply input 100 ms later rather than straight away.
         mSwipeToLoadLayout.postDelayed(() -> showReplyHint(e), 100);
     }
@@ -325,16 +334,19 @@
 
     @Subscribe
     public void onReplySend(EventReplySend e) {
-        // Outside reply mode the reply goes to the main comment, which sits at row 0.
+        // Outside reply mode the reply goes to the main comment.
         if (!mKeyboard.isReply) {
-            clickedReply = oriComment;
-            clickPosition = 0;
-        }
-        // In reply mode with no reply clicked yet, nothing is sent.
-        if (clickedReply == null) {
+            clickTarget = new CommentTarget(oriComment, true);
+        }
+        // In reply mode with no reply clicked yet, or before the main comment is loaded, nothing
+        // is sent.
+        if (clickTarget == null || clickTarget.comment == null) {
             return;
         }
-        ((LCPresenter) getPresenter()).sendReply(e.content, clickedReply.targetid, clickedReply.id, clickedReply);
+        // Fixed here, so that a click during the request does not move the reply elsewhere.
+        sendTarget = clickTarget;
+        LComment.Comment comment = sendTarget.comment;
+        ((LCPresenter) getPresenter()).sendReply(e.content, comment.targetid, comment.id, comment);
         EmoticonsKeyboardUtils.closeSoftKeyboard(activity);
     }
 
@@ -342,10 +354,66 @@
     public void onReplyAdded(LComment.Comment reply) {
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
         mKeyboard.clearInput();
-        // The new reply goes in relative to clickPosition, the row chosen in onReplyItemClick or
-        // row 0 from onReplySend.
-        LDUtil.insertComment(reply, clickPosition, items, isCommentItem, adapter, true);
+        // The new reply goes in relative to the comment it was sent to: the main comment at row 0,
+        // or the row that holds the answered reply now.
+        boolean toMainComment = sendTarget.isCommentItem;
+        int row = toMainComment ? 0 : findRow(sendTarget.comment);
+        // The answered reply has left the list meanwhile; show the new one under the main comment.
+        if (row < 0) {
+            toMainComment = true;
+            row = 0;
+        }
+        LDUtil.insertComment(reply, row, items, toMainComment, adapter, true);
+        refreshUpPosition();
         EventBus.getDefault().post(new EventReplyAdded(1));
+    }
+
+    /**
+     * Returns the row that shows the comment at this moment, or -1 if there is none. The same
+     * object wins; an equal id counts as well, since a reload may bring new objects for the same
+     * comments.
+     */
+    private int findRow(LComment.Comment comment) {
+        int sameIdRow = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == comment) {
+                return i;
+            }
+            if (sameIdRow < 0 && item instanceof LComment.Comment
+                    && TextUtils.equals(((LComment.Comment) item).id, comment.id)) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * Lets upPosition follow the liked comment after rows have changed. If that comment is no
+     * longer in the list, the last known row stays.
+     */
+    private void refreshUpPosition() {
+        if (upComment == null) {
+            return;
+        }
+        int row = findRow(upComment);
+        if (row >= 0) {
+            upPosition = row;
+        }
+    }
+
+    /**
+     * The comment an action was started on, kept together with whether it is the main comment, so
+     * that both always come from the same event.
+     */
+    private static final class CommentTarget {
+        final LComment.Comment comment;
+        final boolean isCommentItem;
+
+        CommentTarget(LComment.Comment comment, boolean isCommentItem) {
+            this.comment = comment;
+            this.isCommentItem = isCommentItem;
+        }
     }
 
     @Override
